Pressing Enter on a hardware keyboard does not submit the timeline input. Only the soft keyboard's done action ends editing today. A hardware Enter press reaches the field as a key event rather than a done action, so the answer is never reported. Enter should end editing just like done, and each press should be reported exactly once.

The editor action listener in `init` reports `onEndEditing` only when `actionId == EditorInfo.IME_ACTION_DONE` and a listener is set. Any other action returns false. With a hardware keyboard, TextView does not pass a done action for the Enter key. It calls the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself, and it does this twice per press: once from the key going down and once from the key coming up. Both calls fail the done check, return false and fall through to TextView's default Enter handling. So an emulator, tablet keyboard or any device with physical keys can type an answer but never submit it. The adapter's `mOnEditListener` never gets `onEndEditing` and the timeline stalls.

The obvious shortcut is to widen the condition so that any non-null event with `KEYCODE_ENTER` also calls `onEndEditing`. That would report every press twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The adapter would then probably try to advance the timeline twice with the same text. Instead I report on `ACTION_DOWN` only and return true for both halves of the press. If the up event returned false, TextView would run its default Enter handling for it, which can move focus or insert a line break after the answer was already taken. I also require `actionId == EditorInfo.IME_NULL` for the key path. That keeps it to the case TextView uses for raw keys, so an IME that sends some other action along with an event keeps its present behaviour.

The no-listener case must stay silent, because the header promises that both callbacks are skipped while no listener is set. `prepareForReuse` also relies on clearing the listener to mute a recycled item. So I test `mOnEditListener == null` first and return false, exactly as today. The soft done action keeps its behaviour: with a listener it reports once and returns true. A disabled field cannot hold focus, so it receives no key events, and answered items stay inert. `getEdtInput` and the `OnEditListener` interface do not change, so the adapter's calls compile and behave the same.

Here is a hardware Enter press with a listener set. Today the call with `IME_NULL` and an `ACTION_DOWN` Enter event returns false and reports nothing, and the `ACTION_UP` call does the same. Afterwards the down call reports `onEndEditing(mEdtInput)` and returns true, and the up call returns true without reporting. A soft done tap (`IME_ACTION_DONE`, event null) reports once and returns true both before and after. A hardware Enter with no listener returns false both before and after.

A test should drive `onEditorAction` with an `IME_NULL` Enter down event and then an up event, and assert exactly one `onEndEditing` and true from both calls. It should check that a done action still reports once. It should also check that after `prepareForReuse`, with no later `config`, neither path reports and both return false. The header comment describes only the done action and needs to mention the Enter key too, and the comment above the listener needs the same update.

@@ -1,8 +1,9 @@
 /*
  * Shows one text input in the timeline, whose hint, colours, size, prefilled text and enabled
  * state come from a view model. When the field gains focus it reports onBeginEditing, and the
- * keyboard's done action reports onEndEditing. Both go to whichever OnEditListener config last
- * stored, and both are skipped while no listener is set. prepareForReuse drops the listener and
+ * soft keyboard's done action or an Enter press on a hardware keyboard reports onEndEditing, once
+ * per press. Both go to whichever OnEditListener config last stored, and both are skipped while
+ * no listener is set. prepareForReuse drops the listener and
  * clears the field, so a recycled item neither reports to an old owner nor shows old text.
  */
 package com.dorralia.tgengine.modules.timeline.view.item;
@@ -63,13 +64,27 @@
                 }
             }
         });
-        // Returning true for the done action marks it as consumed, so TextView skips its own
-        // default handling for it. Any other action returns false and keeps the default handling.
+        // The soft keyboard's done action and a hardware Enter press both end editing. TextView
+        // passes a hardware Enter press as IME_NULL with its KeyEvent, once for the key going down
+        // and once for it coming up, so only the down event is reported while both are consumed;
+        // otherwise one press would report twice. Returning true marks the action as consumed, so
+        // TextView skips its own default handling for it. Any other action, or any action while no
+        // listener is set, returns false and keeps the default handling.
         mEdtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && mOnEditListener != null) {
+                if (mOnEditListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mOnEditListener.onEndEditing(mEdtInput);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOnEditListener.onEndEditing(mEdtInput);
+                    }
                     return true;
                 }
                 return false;
